A store's address only comes out right when every part is filled in. The marker snippet glues street and house number together with a space. A store with neither gets a snippet of a single space, and a missing house number leaves a trailing space. The model offers no postcode-and-town line and no one-line full address, so every screen builds these itself. An unset postcode shows up as "0". The store should format its own address and leave out whatever is missing, without stray spaces, commas or a 0 postcode.

Today the only address formatting in the model is getSnippet, which returns street + " " + housenumber. The comment above it already admits the flaw: with both parts empty the result is a single space, not an empty string. The same expression gives "Marktplatz " with a trailing space when only the street is known, and " 3" with a leading space when only the house number is known. Because getSnippet is what the clustering utility shows under a marker, these stray spaces end up on the map.

The rest of the address is worse off, because the model does not format it at all. The detail screens build "street housenumber" and "zipCode town" themselves by concatenation. zipCode is a primitive int with no initialiser, so it defaults to 0, a store whose postcode was not set reads as 0, and a concatenation like that prints "0 Musterstadt". No getter gives the whole address on one line, which a list row, a share text or a geocoding query would want. Each caller that needs one has to repeat the joining and the empty checks.

What I want is for the store to own its address formatting. That means a street line, a postcode-and-town line, a full address that joins the two, and a quick check for whether any address is known at all. getSnippet then returns the street line. The rule is the same everywhere: a part that is missing drops out together with the separator next to it.

The core is a small private static join helper. It takes a separator and the parts, skips every part that is null or blank, trims the rest, and puts the separator only between parts that survive. I considered String.join. It does not skip empty parts, so it would bring back the very stray separators I am removing, and it needs a newer Android API level than the rest of the file relies on. TextUtils.join would add an Android dependency the model does not have, and it has the same problem with empty parts. A dozen lines with a StringBuilder are simpler than filtering first and joining after.

Blank covers null as well as whitespace-only strings. The fields default to "", but the setters accept anything, and a setter may be given null. Trimming each part also removes spaces that sometimes sit at the ends of text fields in the feed, so " Marktplatz " and "3" become "Marktplatz 3" rather than " Marktplatz  3".

The postcode needs its own rule because it is an int. I add hasZipCode, which treats zipCode > 0 as set. The default 0 and any negative value count as unknown, since neither is a real postcode. getZipTownLine passes String.valueOf(zipCode) when hasZipCode is true and null otherwise, so the join helper drops it like any other missing part. I deliberately leave the field an int and getZipCode unchanged. The network code calls setZipCode with an int, and the detail fragment concatenates getZipCode(), so changing the type would ripple outward for no gain here.

I also considered normalising in the setters instead, trimming and turning null into "". That would change what getStreet, getHousenumber and getTown return to existing callers, and the task does not ask for that. Keeping the raw fields untouched and formatting only in the new getters keeps every current getter returning exactly what it returns today.

Two constants name the separators: PART_SEPARATOR is a single space within a line, and LINE_SEPARATOR is ", " between the street line and the postcode line. getFullAddress joins getStreetLine and getZipTownLine with LINE_SEPARATOR. Because the inner lines are already empty when all their parts are missing, the outer join drops a whole line and its comma together. hasAddress is simply whether getFullAddress is non-empty.

Some examples show the difference. Take street "Marktplatz", housenumber "", zipCode 0 and town "Musterstadt". Today getSnippet gives "Marktplatz ". Afterwards it gives "Marktplatz", getZipTownLine gives "Musterstadt" rather than the "0 Musterstadt" a caller would build, and getFullAddress gives "Marktplatz, Musterstadt". With street "Marktplatz", housenumber "3", zipCode 12345 and town "Musterstadt", getSnippet stays "Marktplatz 3" and getFullAddress is "Marktplatz 3, 12345 Musterstadt". A store with nothing set gets a snippet of "" instead of " ", and hasAddress is false.

Callers will notice two things. First, the snippet loses leading and trailing spaces, including spaces that were inside the street or house number values at their ends. Second, a store without street and house number now has an empty snippet. Both are the point of the change. When all parts are present and clean, the snippet text is identical to today's. getTitle, getColor, getPosition and all plain getters and setters are untouched. The existing callers that concatenate by hand keep compiling and keep producing what they produce now. Switching them over to the new lines is a separate, later step.

The header comment describes the snippet as "street plus house number". I rewrite it to say the snippet is the street line and that the address getters leave out missing parts. I also replace the comment inside getSnippet, which would otherwise still claim the single-space result. The class Javadoc about optional texts defaulting to "" stays true, because the defaults do not change.

A unit test should cover each combination of present and missing parts for both lines. That means street only, house number only, both, and neither, and for the second line a zipCode of 0, a negative one and a positive one, each with and without a town. It should also check that getFullAddress has no leading or trailing comma when either line is empty. It should check that null set through a setter is treated as missing rather than printed as "null", and that surrounding whitespace is trimmed. Finally it should check that getSnippet equals getStreetLine in every case, and that hasAddress is false only when every part is missing.

@@ -1,8 +1,10 @@
 /*
  * Store model for the Google Maps clustering utility. As a ClusterItem it supplies the position,
- * the title (the name) and the snippet (street plus house number) for markers, and getColor
- * derives a marker colour from the name. Every field is set through a setter after the no-argument
- * constructor. position has no default and stays null until setPosition is called.
+ * the title (the name) and the snippet (the street line) for markers, and getColor derives a
+ * marker colour from the name. The address getters join street, house number, postcode and town
+ * and leave out every part that is missing, so no stray spaces, commas or a postcode of 0 appear.
+ * Every field is set through a setter after the no-argument constructor. position has no default
+ * and stays null until setPosition is called.
  */
 package de.quarovia.app.models;
 
@@ -18,6 +20,16 @@
      */
     private static final int[] COLORS = {0xFFE53935, 0xFFD81B60, 0xFF8E24AA, 0xFF3949AB, 0xFF1E88E5,
             0xFF00897B, 0xFF43A047, 0xFFFB8C00, 0xFF6D4C41, 0xFF546E7A};
+
+    /**
+     * Separates the parts within one address line, such as street and house number.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
+     * Separates the street line from the postcode and town line in the full address.
+     */
+    private static final String LINE_SEPARATOR = ", ";
 
     private String id = "";
     private String branch = "";
@@ -98,6 +110,14 @@
         return zipCode;
     }
 
+    /**
+     * zipCode is a primitive and defaults to 0, which is no real postcode, so 0 and negative
+     * values count as not set.
+     */
+    public boolean hasZipCode() {
+        return zipCode > 0;
+    }
+
     public void setZipCode(int zipCode) {
         this.zipCode = zipCode;
     }
@@ -108,6 +128,36 @@
 
     public void setHousenumber(String housenumber) {
         this.housenumber = housenumber;
+    }
+
+    /**
+     * Street and house number, for example "Marktplatz 3". If one of them is missing, only the
+     * other one is returned; if both are missing, the result is empty.
+     */
+    public String getStreetLine() {
+        return join(PART_SEPARATOR, street, housenumber);
+    }
+
+    /**
+     * Postcode and town, for example "12345 Musterstadt". A postcode that is not set is left out.
+     */
+    public String getZipTownLine() {
+        return join(PART_SEPARATOR, hasZipCode() ? String.valueOf(zipCode) : null, town);
+    }
+
+    /**
+     * The street line and the postcode and town line on one line, for example
+     * "Marktplatz 3, 12345 Musterstadt". A missing line is left out together with its separator.
+     */
+    public String getFullAddress() {
+        return join(LINE_SEPARATOR, getStreetLine(), getZipTownLine());
+    }
+
+    /**
+     * True if any part of the address is known.
+     */
+    public boolean hasAddress() {
+        return !getFullAddress().isEmpty();
     }
 
     @Override
@@ -126,8 +176,9 @@
 
     @Override
     public String getSnippet() {
-        // If both parts are empty, the result is a single space, not an empty string.
-        return street + " " + housenumber;
+        // Missing parts are left out, so a store without street and house number gives an empty
+        // snippet instead of a single space.
+        return getStreetLine();
     }
 
     /**
@@ -140,4 +191,26 @@
         // overflow and the index always stays within 0..9.
         return COLORS[Math.abs(String.valueOf(name).hashCode() % COLORS.length)];
     }
+
+    /**
+     * Joins the parts that are not blank, each trimmed, with the separator between them. null
+     * parts count as blank, as a setter may have been given null.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part.trim());
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
